The upload test checks too little of what the client actually sends. Only the first request to /ok has its body and API key recorded. The requests that get a 302 or a 503 are never looked at, and neither is the request method or the body's Content-Encoding. Nothing confirms that a missing key leaves out the X-Goog-Api-Key header instead of sending it empty. Nothing shows that a payload rejected with 400 never reaches the server. Every request the test sends should be checked, so that a regression in how uploads are built is caught.

Today the upload test keeps a two-slot String array, `received`. Only the `/ok` handler fills it, with the decompressed body in slot 0 and the `X-Goog-Api-Key` header in slot 1. The `/moved` and `/busy` handlers set a status, and for the redirect a Location header, then close the exchange without reading the request. So the test can say what the client does with each kind of reply. For most requests it cannot say what the client sent.

This leaves several gaps. Apart from the rejected "not a map" one, the uploads that pass a null key go only to `/moved` and `/busy`, which record nothing. So nothing pins down what a null key does on the wire. The client should probably leave the header off entirely. If it passed the null straight to the connection, the request could carry a malformed or empty header line, and the test would not notice. Likewise, the test decompresses the `/ok` body with `GZIPInputStream` but never checks that the request was a POST or that it said it was gzipped. The header comment says the dispatcher "posts a gzipped JSON upload", yet neither half of that is asserted.

The 400 case has a quieter gap. The "not a map" payload is aimed at `base + "/ok"`, and the assertion is only that the result's `a` is 400. The `/ok` handler always answers 200 with the gzipped 42 reply. So a 400 almost certainly comes from the client refusing the payload before it connects. The test never says so, though. If the client started sending a request and then failed in some other way, the two-slot array would just be overwritten or left as it was. The assertions on it have already run by then, so nothing would flag it.

What I want is for every handler to capture the same facts about the request that reached it. Those are the method, the Content-Encoding header, the X-Goog-Api-Key header and the decompressed body. Each handler files them under its own path. The `/ok` handler also counts how often it is called. Then the assertions can cover the keyed and unkeyed uploads and the one that should never go out.

I will pull the capture into one private static helper next to `upload`. It returns a four-element String array in a fixed order. That is the smallest way to keep the three handlers identical. Writing the same four reads out in each handler would mean three copies that could drift apart. A small record type would be neater, but the file already works with plain arrays, and an array indexed 0 to 3 with a comment naming the order fits that style. The helper declares `IOException`, which is fine, because the `HttpHandler` lambdas may already throw it. It needs `HttpExchange`, so that import joins the existing `HttpServer` one.

The shared storage becomes a `ConcurrentHashMap<String, String[]>`. The handlers run on the server's dispatcher thread, while the assertions run on the test thread. The old plain array relied on the happens-before edge of the HTTP round trip, which holds in practice. But a map keyed by path is written more than once, and a concurrent map makes visibility explicit at no cost. The call counter is an `AtomicInteger` for the same reason. It is incremented as the first statement of the `/ok` handler, before anything that could throw, so even a request that broke mid-way would still be counted.

For the keyed upload, `Map.of("events", 2)` with key "key" to `/ok`, the test today checks only the body `{"events":2}` and the key "key". With the change it also expects the method to be "POST" and the Content-Encoding to be "gzip". The body and key checks stay as they are, just read from slots 3 and 2 of the captured array. The server already decompresses unconditionally, so a client sending gzip without saying so would be relying on luck. Asserting the header states the contract plainly.

For the unkeyed uploads, `Map.of()` with a null key to `/moved` and to `/busy`, the test today checks only the 302 with its Location URL and the 503. With the change both paths are checked in one short loop. Each must have been a POST marked gzip, with `assertNull` on the key slot and a body of `{}`. The empty-map body follows from the compact JSON already asserted for the non-empty map. The null check needs `assertNull` among the static imports, which I place between `assertEquals` and `assertSame`.

Reading the request body in the `/moved` and `/busy` handlers before replying does not change their replies. The `record` call goes right after `createContext` and before the Location header and `sendResponseHeaders`. So the status codes, the Location value and the `-1` lengths stay as they are, and the client sees the same responses as before. Since recording happens before the reply, the map entry is always present by the time `upload` returns.

After the 400 assertion I add `assertEquals(1, okCalls.get())`. The only legitimate call to `/ok` is the first upload. If the rejected payload had gone out, the counter would read 2. I keep the wording in the comment to what the test shows, that no request is made for a non-map payload. I say nothing about where inside the client the check happens.

The closed-port case needs nothing new. No server is listening, so there is nothing to record. Its 500 assertion stays exactly as it is, as does the `server.stop(0)` in the `finally` block. The clean-up and continuation tests are untouched, because the gap is only in how the HTTP side is observed.

Four comments have to change so they stay true. The one inside the `/ok` handler described recording "the decompressed body and the X-Goog-Api-Key header". It is replaced by one explaining the per-path capture and the call count. The comment above the `/ok` assertions now mentions the gzipped POST. The 400 comment now says that no request is made. The file's header comment says the local server lets "the request body, the API key header and each kind of reply" be checked. I widen that to the method, encoding, body and key of every request, so it matches what the test now does.

Edge cases are few. If a handler is never reached, `received.get(path)` returns null, and indexing it fails the test with a NullPointerException. That is an acceptable failure for a request that should have arrived. The keys in the map are the literal context paths, so a typo would also show up as a missing entry rather than pass silently. No assertion is dropped or loosened. Every existing check is still made, and the new ones only add to them.

@@ -2,12 +2,13 @@
  * Tests three uses of TaskDispatcher, each with a different object and number given to its
  * constructor. One clears dropped-event counts in SQLite, one posts a gzipped JSON upload over
  * HTTP, and one forwards a finished Task into a TaskCompletionSource. A local com.sun HttpServer
- * plays the remote end, so the request body, the API key header and each kind of reply can be
- * checked. SettingsLoadSuccess covers the failure path of forwarding.
+ * plays the remote end, so the method, encoding, body and API key header of every request, and
+ * each kind of reply, can be checked. SettingsLoadSuccess covers the failure path of forwarding.
  */
 package callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -27,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -57,12 +61,13 @@
     public void uploadPostsGzippedJsonAndReadsEachKindOfAnswer() throws Exception {
         // Port 0 lets the system pick a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String[] received = new String[2];
+        // Each handler files what reached it under its own path, and /ok also counts its calls,
+        // so every request, and any request that should never have gone out, can be checked.
+        Map<String, String[]> received = new ConcurrentHashMap<>();
+        AtomicInteger okCalls = new AtomicInteger();
         server.createContext("/ok", exchange -> {
-            // Records the decompressed body and the X-Goog-Api-Key header for the assertions
-            // below.
-            received[0] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
-            received[1] = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
+            okCalls.incrementAndGet();
+            received.put("/ok", record(exchange));
             // The reply is gzipped and advertised as such, so the client must decompress it to
             // reach the 42.
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
@@ -72,12 +77,14 @@
             }
         });
         server.createContext("/moved", exchange -> {
+            received.put("/moved", record(exchange));
             exchange.getResponseHeaders().add("Location", "http://127.0.0.1/elsewhere");
             // A length of −1 tells HttpExchange there is no response body.
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
         server.createContext("/busy", exchange -> {
+            received.put("/busy", record(exchange));
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
@@ -87,17 +94,32 @@
             b_2.b_3 ok = upload(new b_2.a_2(new URL(base + "/ok"), Map.of("events", 2), "key"));
             assertEquals(200, ok.a);
             assertEquals(42L, ok.c);
-            // The map arrives as compact JSON, and the key as the X-Goog-Api-Key header.
-            assertEquals("{\"events\":2}", received[0]);
-            assertEquals("key", received[1]);
+            // The map arrives as compact JSON in a gzipped POST, and the key as the
+            // X-Goog-Api-Key header.
+            String[] sent = received.get("/ok");
+            assertEquals("POST", sent[0]);
+            assertEquals("gzip", sent[1]);
+            assertEquals("key", sent[2]);
+            assertEquals("{\"events\":2}", sent[3]);
 
             // A 302 is returned as is, with its Location header in b, rather than being followed.
             b_2.b_3 moved = upload(new b_2.a_2(new URL(base + "/moved"), Map.of(), null));
             assertEquals(302, moved.a);
             assertEquals(new URL("http://127.0.0.1/elsewhere"), moved.b);
             assertEquals(503, upload(new b_2.a_2(new URL(base + "/busy"), Map.of(), null)).a);
-            // A payload that is not a map comes back as 400.
+            // Requests answered with a 302 or a 503 were still sent in full: an empty map goes
+            // out as {}, and with no key there is no X-Goog-Api-Key header at all.
+            for (String path : new String[] {"/moved", "/busy"}) {
+                String[] other = received.get(path);
+                assertEquals("POST", other[0]);
+                assertEquals("gzip", other[1]);
+                assertNull(other[2]);
+                assertEquals("{}", other[3]);
+            }
+            // A payload that is not a map comes back as 400 without a request being made, so /ok
+            // still counts only the first upload.
             assertEquals(400, upload(new b_2.a_2(new URL(base + "/ok"), "not a map", null)).a);
+            assertEquals(1, okCalls.get());
         } finally {
             server.stop(0);
         }
@@ -112,6 +134,17 @@
 
     private static b_2.b_3 upload(b_2.a_2 request) {
         return (b_2.b_3) new TaskDispatcher(new b_2(5000), 2).a(request);
+    }
+
+    // Captures, in this order, the method, the Content-Encoding and X-Goog-Api-Key headers and
+    // the decompressed body of one upload.
+    private static String[] record(HttpExchange exchange) throws IOException {
+        return new String[] {
+            exchange.getRequestMethod(),
+            exchange.getRequestHeaders().getFirst("Content-Encoding"),
+            exchange.getRequestHeaders().getFirst("X-Goog-Api-Key"),
+            new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8)
+        };
     }
 
     @Test
